In the live streaming select list, a row can only be checked by tapping it, so a screen cannot show a stream chosen earlier. Let a screen check a stream by its id without triggering the selection callback; an unknown or null id should leave nothing checked.

The adapter checks only the row at index i, and as the class comment says, a tap is what stores that position; nothing lets the selection be changed from outside. A screen that already holds the id of a chosen stream therefore has no way to show it as checked. The user sees an unmarked list and has to find and tap the same stream again.

I want the selection to be set by id and not by position. The tap already hands the bean's id to SetSelect, so the id is the value a screen naturally keeps, while a position stops being right once the list is reloaded in another order. The new setSelectId walks listDatas, puts the index of the first bean with that id into i and redraws. It does not call getPath: that callback reports the user's choice, and firing it while restoring a choice would make the screen handle its own input. LiveStreamingActivity builds the adapter with a context and a list and then calls setSetSelect; both keep their signatures, so it works as before.

Take beans with ids "7", "9" and "12". Today a screen holding "9" can do nothing with it, and no row is checked until a tap. With setSelectId("9"), i becomes 1 and the second row is checked. With "40" or null, i becomes -1, which matches no row, so an earlier check is cleared instead of lingering on an unrelated stream. The null test comes before equals, so null never matches a bean, not even one whose own id is null.

The lookup runs once, against the beans present at that moment. A screen that loads its list later has to call it after the list is filled, and the method comment says so. The class comment also has to stop claiming there is no such setter. A test should pin down the matching, unknown and null cases, and that getPath is not called.

@@ -2,8 +2,8 @@
  * Shows live streaming beans as a single-choice list with a cover, title, update time and a
  * checkbox. Only the row at index i is checked. Tapping a row stores its position, calls SetSelect
  * with the bean's play URL and the bean's id in both remaining arguments, then redraws. Unlike the
- * review select list, it posts no EventBus event and has no setter to change the selection from
- * outside.
+ * review select list, it posts no EventBus event. setSelectId changes the selection from outside
+ * by bean id.
  */
 package com.raldeno.social.ui.adapter.livestreaming;
 
@@ -35,6 +35,22 @@
 
     public void setSetSelect(SetSelect setSelect) {
         this.setSelect = setSelect;
+    }
+
+    /**
+     * Checks the row whose bean has this id and redraws, without calling SetSelect. If no bean has
+     * the id, or it is null, no row is checked. Call it after the list has been filled.
+     */
+    public void setSelectId(String id) {
+        i = -1;
+        for (int j = 0; j < listDatas.size(); j++) {
+            LiveStreamingListBean bean = (LiveStreamingListBean) listDatas.get(j);
+            if (id != null && id.equals(bean.getId())) {
+                i = j;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public LiveStreamingSelectAdapter(Context mContext, List listDatas) {
